The two ways of snoozing from the alarm list build and run their snoozes separately. A one-time snooze and a daily snooze each repeat the same steps: walk the loaded reminders, ask the notifier to snooze each one, merge the results and subscribe with the error logger on the io and main-thread schedulers. Only the target time differs, but the daily path does all of this inline in the dialog callback. It should be restructured so there is one way of running snoozes and the paths differ only in how they pick a time. Behaviour must stay exactly as it is.

Today `snoozeAll(Calendar)` does four things. It creates an `ArrayList<Observable<Void>>` sized to `reminders` and a `ReminderNotifier`. It calls `snoozeAsync(r, calendar.getTimeInMillis())` for every reminder. Then it merges the list, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with `createSnoozeCallback()`. The daily branch of `onSnoozeTime` (case 1) copies all of that. The only part it adds is a loop that moves a calendar forward a day at a time until it is later than `curTime`. The two blocks have drifted apart in small ways. The daily branch creates its notifier before `curTime`, reuses the outer `calendar` for every reminder, and needs a comment to explain why the reuse is safe.

The cause is that the thing that varies, the snooze time for one reminder, is mixed into the thing that does not: the collecting, merging and subscribing. The one-time path gives every reminder the same time. The daily path works out a time for each reminder from its `getNowTime()`. If the shared part were written once, any later change to scheduling or to error handling would only have to be made in one place. Today it would have to be made twice, and nothing would catch it if only one copy were updated.

I plan to keep one routine that walks the reminders and runs the merged stream. It takes a small private callback that returns the absolute time in milliseconds for one reminder. The one-time snooze passes a callback that always returns the same fixed time. A new daily method passes a callback that works out the next daily time for each reminder against a `curTime` captured once. The file already writes its RxJava observer as an anonymous class, so I keep that style for the callback and do not switch to lambdas.

There is another option the code itself suggests. I could pull out only the merge-and-subscribe tail into a method that takes the finished list of observables. That would remove the subscribe chain from both places, but both would still build the list and the notifier for their own loops. The per-reminder time callback removes the whole loop from both paths. It is still small: one private interface with one method.

The daily arithmetic moves into its own static helper. It takes the reminder's time and `curTime` and returns milliseconds. It creates a fresh `Calendar`, sets it to the reminder's time, and keeps the loop condition exactly as it is: `calendar.compareTo(curTime) != 1`, adding `Calendar.DATE` one day at a time. `Calendar.compareTo` returns 1 only when the calendar is later than the argument. So a time equal to `curTime` is still pushed forward one more day, as it is today. Because each call gets its own calendar, the comment about reusing the calendar no longer applies. I drop it and keep only the example.

The worked example in the comment gives a real case. A reminder at 08:00 yesterday, checked at 14:00 today, first becomes 08:00 today. That is still not later than 14:00, so it becomes 08:00 tomorrow. That value goes to `snoozeAsync`. Under the new helper the same input runs the same two steps and returns the millisecond value of 08:00 tomorrow. A reminder whose time is already 15:00 today is later than 14:00, so the loop never runs. It is snoozed to 15:00 today in both versions.

For the one-time path, `snoozeAll` changes to take a `long` instead of a `Calendar`. It is private, and both of its callers are in this class. `scheduleSnooze` still builds a calendar, adds `snoozeMinutes` to `Calendar.MINUTE`, and passes `calendar.getTimeInMillis()`. With the comment's own example, 10 minutes at 14:05, every reminder gets 14:15 before and after the change. In `onSnoozeTime` case 0 the current code makes a calendar only to call `setTimeInMillis(timeInMillis)` and read the value back. It can now pass `timeInMillis` straight through, so the local `calendar` in `onSnoozeTime` is no longer needed.

After that, `onSnoozeTime` becomes a short switch. Case 0 snoozes all reminders to the chosen time. Case 1 calls the daily method. Any other style falls out of the switch, as it does now, so nothing is snoozed. `finish()` is still called afterwards in every case, and the comment above it stays true. I add a `break` to case 1. It is the last case, so the `break` changes nothing, but it reads more cleanly.

Timing and order need care. Today the time for each reminder is computed while the list is being built, before `merge` runs. `snoozeAsync` is called then, not at subscription. The shared routine keeps that: it calls the callback and `snoozeAsync` for each reminder inside the loop, in the order of `reminders`, and adds each result to the list. In the daily path `curTime` is captured once, before any reminder is handled. The new daily method captures it once before handing the callback to the shared routine, so every reminder is compared against the same moment.

The scheduler chain and the observer stay as they are, character for character. The only difference is that they now appear once: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(createSnoozeCallback())`. `createSnoozeCallback` itself does not change. It still logs an error twice, the message and the stack trace, and ignores values and completion. The Javadoc about `merge` ending the stream on the first error moves to the shared routine, because that is now where the merge happens.

Edge cases stay as they are. If `reminders` is empty, the list is empty, `merge` completes at once, and nothing is logged. That is the same in both versions. The field comment on `reminders` says that `snoozeAll` and `onSnoozeTime` need it loaded first. That is still the case, but the dependency now sits in the shared routine that every snooze path uses, so I reword the comment to say so. The ordering argument stays: the snooze dialog is shown only after loading.

The `Calendar` parameter of `snoozeAll` is the one thing that changes shape. Since the method is private, nothing outside this class notices. The two outside callers in the program only build an `Intent` for `AlarmList.class`, and they are not affected. The public callbacks `onSnoozeTime`, `onSnoozeDuration` and `onAlarmResult` and the protected `onActivityResult` keep their signatures and their results.

No new imports are needed. `Calendar`, `ArrayList`, `Observable`, `Schedulers`, `AndroidSchedulers`, `ReminderNotifier` and `ReminderModel` are already imported, and the interface is nested in the class. The helper takes `getNowTime()` as a `long`, which also accepts a narrower integer type if that is what the method returns.

A test should pin down the daily rule with fixed times. A reminder time earlier than now and more than a day back moves forward to the first matching time of day that is later than now. A reminder time exactly equal to `curTime` moves forward by one day. A reminder time already later than `curTime` is returned unchanged. This can go through the static helper without Android. A second check should confirm that case 0 passes the chosen milliseconds unchanged to every reminder, and that an unknown style snoozes nothing but still finishes.

@@ -44,8 +44,8 @@
    */
   private boolean snoozed = false;
   /**
-   * Filled only in loadAndSnooze, so snoozeAll and onSnoozeTime need it loaded first. The snooze
-   * dialog is shown only after loading, which keeps that order.
+   * Filled only in loadAndSnooze, so every snooze path, which all run through snoozeEach, needs it
+   * loaded first. The snooze dialog is shown only after loading, which keeps that order.
    */
   private ArrayList<ReminderModel> reminders;
 
@@ -71,20 +71,39 @@
     Calendar calendar = Calendar.getInstance();
     // Example: 10 minutes at 14:05 gives a snooze time of 14:15.
     calendar.add(Calendar.MINUTE, snoozeMinutes);
-    snoozeAll(calendar);
-  }
-
-  /**
-   * Every reminder is snoozed to the same absolute time. merge subscribes to all the snooze calls
-   * together; an error from any one ends the merged stream and is logged once.
-   */
-  private void snoozeAll(Calendar calendar) {
+    snoozeAll(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Every reminder is snoozed to the same absolute time.
+   */
+  private void snoozeAll(final long snoozeTime) {
+    snoozeEach(new SnoozeTimeSource() {
+      @Override
+      public long snoozeTimeFor(ReminderModel reminder) {
+        return snoozeTime;
+      }
+    });
+  }
+
+  /**
+   * Gives the absolute time in milliseconds that one reminder is snoozed to.
+   */
+  private interface SnoozeTimeSource {
+    long snoozeTimeFor(ReminderModel reminder);
+  }
+
+  /**
+   * Snoozes every loaded reminder to the time the source gives for it. merge subscribes to all the
+   * snooze calls together; an error from any one ends the merged stream and is logged once.
+   */
+  private void snoozeEach(SnoozeTimeSource timeSource) {
     ArrayList<Observable<Void>> snoozeObservables =
         new ArrayList<Observable<Void>>(reminders.size());
     ReminderNotifier reminderNotifier = new ReminderNotifier(this);
     for (ReminderModel r : reminders) {
       Observable<Void> snoozeObservable = reminderNotifier.snoozeAsync(r,
-          calendar.getTimeInMillis());
+          timeSource.snoozeTimeFor(r));
       snoozeObservables.add(snoozeObservable);
     }
     Observable.merge(snoozeObservables)
@@ -118,6 +137,34 @@
     };
   }
 
+  /**
+   * Snoozes every reminder to the next occurrence of its own time of day that is later than now.
+   * Now is taken once, so all reminders are compared against the same moment.
+   */
+  private void snoozeDaily() {
+    final Calendar curTime = Calendar.getInstance();
+    snoozeEach(new SnoozeTimeSource() {
+      @Override
+      public long snoozeTimeFor(ReminderModel reminder) {
+        return nextDailyTime(reminder.getNowTime(), curTime);
+      }
+    });
+  }
+
+  /**
+   * Starts from the reminder's own time of day and adds one day at a time until the result is
+   * later than curTime. Example: a time of 08:00 yesterday, checked at 14:00 today, gives 08:00
+   * today, still not later, and then 08:00 tomorrow.
+   */
+  private static long nextDailyTime(long reminderTime, Calendar curTime) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(reminderTime);
+    while (calendar.compareTo(curTime) != 1) {
+      calendar.add(Calendar.DATE, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
   private void showSnoozeDialog() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     SnoozeDialog snoozeDialog = new SnoozeDialog();
@@ -126,36 +173,15 @@
 
   @Override
   public void onSnoozeTime(int style, long timeInMillis) {
-    Calendar calendar = Calendar.getInstance();
     switch (style) {
       case 0:
         // Snooze one time
-        calendar.setTimeInMillis(timeInMillis);
-        snoozeAll(calendar);
+        snoozeAll(timeInMillis);
         break;
       case 1:
         // Snooze daily
-        ReminderNotifier reminderNotifier = new ReminderNotifier(this);
-        Calendar curTime = Calendar.getInstance();
-        ArrayList<Observable<Void>> snoozeObservables =
-            new ArrayList<Observable<Void>>(reminders.size());
-        for (ReminderModel r : reminders) {
-          // Starts from the reminder's own time of day and adds one day at a time until the result
-          // is later than now. Example: a time of 08:00 yesterday, checked at 14:00 today, gives
-          // 08:00 today, still not later, and then 08:00 tomorrow. The calendar is reset for each
-          // reminder, so reusing it is harmless.
-          calendar.setTimeInMillis(r.getNowTime());
-          while (calendar.compareTo(curTime) != 1) {
-            calendar.add(Calendar.DATE, 1);
-          }
-          Observable<Void> snoozeObservable = reminderNotifier.snoozeAsync(r,
-              calendar.getTimeInMillis());
-          snoozeObservables.add(snoozeObservable);
-        }
-        Observable.merge(snoozeObservables)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createSnoozeCallback());
+        snoozeDaily();
+        break;
     }
 
     // Finish the activity after snoozing.
